The mine tab test only covers a user who completes real-name verification while the tab is already in use. Nothing checks a user who was verified before ever opening it, so a tab that wrongly nags such people on first open would go unnoticed. Cover that case: the verified user sees their nickname and the backend's menu, and no verification prompt.

The header describes the real-name prompt from one direction only: it is there, tapping it opens the verification page, and it vanishes once the account is marked authenticated and the fragment is detached and reattached. The final wait and `assertNull` look at `mine.getView()` after that reattachment. So the prompt's absence is only ever checked on a view that has been rebuilt, in a fragment that has already shown the prompt. Most verified users are in a different position: their account is authenticated before the tab is built at all.

The difference matters because the two paths can fail separately. Suppose the page draws the prompt on its first view and only consults the account's status when the view is rebuilt. With `authStatus` set to 1 between the two views, the present check finds no prompt and passes. With `authStatus` already 1 on the first view, that same page shows "完成实名认证，畅享乘车服务" to someone who has nothing left to verify. Under the present lines nobody notices; under the new case the wait for the prompt to be absent is never satisfied, and the test should fail there. A correct page gives the same answer in both: no prompt, with "设置" on screen.

I want this as a separate test method, not more steps on the existing one. That scenario has to begin unverified so it can tap the prompt, and once its fragment has shown the prompt it can no longer stand for a first open. The new case therefore signs in, sets the status, publishes a menu and only then loads the tab through its route. I repeat those few loading lines so that each scenario reads from top to bottom. One settings item is enough of a menu here, since the case is about the prompt.

The main trap is passing on an empty page. A view that is still loading also has no prompt, which is why the existing wait insists on "设置" as well. I keep that condition and add the nickname "小明", set after sign-in, so the page must also have picked up this account's current profile. The absence of the prompt goes into the same wait, because the nickname and the prompt may not be updated in the same step. The closing `assertNull` then states the result plainly, as the existing case does.

State between tests needs some care too. Backend accounts probably outlive a single test, and an account left with `authStatus` at 1 would spoil a scenario that needs the prompt. The new case therefore uses its own phone number; I assume `signIn` accepts any number, which still has to be checked. The header says the menu is captured when the test instance is built and republished in `tearDown`, and JUnit builds a new instance per method, so the second published menu is covered. The header should also mention the first-open case.

@@ -3,7 +3,9 @@
  * in a bare FragmentActivity. It checks that a menu group published to the backend and the
  * signed-in user's nickname both appear. Tapping the real-name prompt must open the verification
  * page, and the prompt must vanish once the account is marked authenticated and the fragment is
- * detached and reattached. The backend's original mine-page menu is captured when the test
+ * detached and reattached. An account that is authenticated before the tab is first opened must
+ * get its nickname and the menu without the prompt.
+ * The backend's original mine-page menu is captured when the test
  * instance is built and republished in tearDown, so the menu replaced during the test does not
  * carry over.
  */
@@ -90,4 +92,28 @@
                 && UserTestSupport.findText(mine.getView(), "设置") != null);
         assertNull(UserTestSupport.findText(mine.getView(), "完成实名认证，畅享乘车服务"));
     }
+
+    @Test
+    public void mineTabShowsNoRealNamePromptToAnAuthenticatedUser() {
+        UserTestSupport.startApp();
+        // This account has its own number, so its status cannot reach the test above, which needs
+        // an account that is not yet real-named.
+        Accounts.Account account = UserTestSupport.signIn("13200000113");
+        account.nickName = "小明";
+        // real-named before the tab exists, so its very first view has to respect the status
+        account.authStatus = 1;
+        BizEndpoints.publishMenu("BWTMinePage", Collections.singletonList(new BizEndpoints.MenuGroup("g_mine_grid", "我的服务", 11,
+                Collections.singletonList(new BizEndpoints.MenuItem("30000000601", "设置", "msx://m.torderix.com/mine/setting", false, false, true, null)))));
+        Fragment mine = Utils.getFragment(Router.getInstance().buildWithUrl("msx://m.torderix.com/mine/index").getRouteClass().activityClass);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        View page = mine.getView();
+
+        // The menu and the nickname show that the page has loaded, so an empty page cannot pass
+        // as "no prompt".
+        await(() -> UserTestSupport.findText(page, "设置") != null
+                && UserTestSupport.findText(page, "小明") != null
+                && UserTestSupport.findText(page, "完成实名认证，畅享乘车服务") == null);
+        assertNull(UserTestSupport.findText(page, "完成实名认证，畅享乘车服务"));
+    }
 }
